The console's sync tests cover only one path each: the alarm sync with every adapter allowed, the debug FORCE_SYNC broadcast on an adapter that is already blocked, and a catalog the database refuses. Nothing shows that the alarm sync leaves a blocked adapter out, that forcing an adapter that was never blocked leaves it allowed, or that a valid catalog actually reaches the stored games. Those paths need their own cases. The per-test plumbing that the new cases would repeat (broadcast delivery, reading the next alarm, swapping the server) should be shared rather than copied.

The class starts one ConsoleServerStandIn on DEFAULT_PORT and runs three scenarios against it. The alarm test records how many requests the server has logged and calls runAlarmedSync. It checks that the next alarm is 1440 minutes away and that the notifications request appears in the log after the recorded index. The force-sync test blocks Notifications, sends FORCE_SYNC naming "Notifications,Nothing", waits until the request shows up and until the blocked categories are exactly Notifications again, and then checks that an alarm sits 5 minutes ahead. The catalog test feeds a two-entry catalog whose second entry lacks ExternalId. It expects bootstrap to throw IOException and checks that the three stored games and the name "LorlaTro" survive.

Each of these is one side of a behaviour whose other side goes untested. Blocking a category is clearly meant to keep the periodic sync away from it, since the force test comment says only the forced run can make the notifications request. Yet no test runs the alarmed sync with a category blocked. The force path is tested only for a blocked adapter that must be blocked again afterwards. An adapter that was allowed before the broadcast is never tested, so a receiver that blindly re-blocks whatever it forced would pass. The catalog test proves a refused entry rolls everything back, but nothing proves a good entry is stored at all. A bootstrap that silently never wrote anything would also keep "LorlaTro" and three games.

I want three new cases, one for each missing side, and each built from the same moves the existing tests make. The first blocks Notifications and runs the alarmed sync. It asserts that no notifications request follows the recorded index and that the blocked categories are still exactly Notifications afterwards. I let it ignore the minutes that runAlarmedSync returns. The existing tests pin the period only for a sync where everything is allowed, and I do not want to assert a period the lines here do not establish for a partly blocked run. runAlarmedSync still asserts internally that the alarm targets SyncIntentService, so that check comes along for free. The finally block allows Notifications again, as the force test already does, so later tests in the same JVM start unblocked.

The second new case sends FORCE_SYNC naming only "Notifications" while nothing is blocked. It waits for the notifications request after the recorded index. It then asserts that the blocked categories are empty and that the periodic alarm is 5 minutes out, as in the blocked variant. The sync runs on another thread, so the blocked set is read once the request has been logged. That is the same point at which the blocked variant's wait starts polling. Debug logging is switched on and off around the broadcast the same way as in the existing test, since that setup is part of how the receiver is exercised today.

The third case feeds a one-entry catalog that renames LORLATRO to "Renamed", runs bootstrap, and asserts the new name. This one has a side effect the failure test does not have: the stored games really change. The failure test's closing assertions expect "LorlaTro" and three games, and JUnit does not promise method order. So after swapping the server back to its default catalog, the case bootstraps once more and asserts "LorlaTro" and three games again. That restores the shared state, and it also checks a second real behaviour: a later catalog overwrites a name the previous one set. The restoring bootstrap sits after the finally block, not inside it, so an exception there cannot hide an assertion failure in the try.

With three more tests the repeated plumbing would grow to six copies, so I am pulling it into small static helpers next to runAlarmedSync. requestsSince gives the slice of the request log from an index on. forceSync sends the broadcast and idles the main looper. roundedMinutesToNextAlarm reads the next alarm with the 30-second rounding. bootstrapPrefs returns the "bootstrap" preferences the catalog adapter is given. replaceServer stops the current server and starts a fresh one. The existing tests switch to these helpers with their checks unchanged. The alarm test still asserts containment in the same slice. The force test still waits on the same two conditions and asserts 5. The failure test still asserts IOException, three games and "LorlaTro".

Another option is to parameterise the force test over blocked and unblocked starts, but the two differ in setup, in what they assert about the blocked set, and in cleanup. Two plain tests read more clearly. I also considered a rule or a @Before for the bootstrap-and-record step. Most tests need the injector or the repository right after bootstrapped(), though, so the explicit call in each test stays.

The helpers have a few edge cases. requestsSince reads getRequests once and slices that same list, instead of calling getRequests twice as the alarm test does now. If the server returns a live list, the slice and its end bound then come from one snapshot. replaceServer is static and reassigns sServer, so stopServer in @AfterClass still stops whichever instance is current. The field's comment and the class header both speak of a single catalog test, and I am correcting them to cover two. Needing assertFalse, SharedPreferences and List means three new imports. Looper and Intent stay in use through forceSync.

The rounding deserves a concrete case, since both force tests rely on it. Suppose the receiver sets the alarm at now plus 300000 ms and the test reads it 200 ms later. The raw difference is 299800, and truncating division by 60000 alone would give 4. With the 30000 added first, the sum is 329800, and that divided by 60000 truncates to 5. A reading up to 30 s late still gives 5, and one made slightly early also gives 5. The helper keeps the comment explaining this, moved from the force test.

For the blocked alarm run, suppose bootstrap has left 7 requests in the log. Today no test looks at a blocked alarmed sync at all. Under the new case, requestsSince(7) covers only what the alarmed run requested. It must not contain the notifications request line, and getBlockedCategories must still equal a list holding only Notifications. If the periodic sync ignored the block, the line would appear at index 7 or later and assertFalse would fail.

For the catalog, the default server yields three games with LORLATRO named "LorlaTro". After setCatalogJson with the single renaming entry, bootstrap should succeed and getByExternalId(LORLATRO).getName() should return "Renamed". After replaceServer, a second bootstrap against the default catalog should give "LorlaTro" and getAll().size() of 3. I do not assert the game count while the one-entry catalog is live. Whether entries missing from a catalog are deleted is not something the existing lines establish.

One limit of the allowed-adapter case is that it reads the blocked set at a single moment after the request is logged. A receiver that re-blocked the adapter later than that would slip through. The existing blocked variant has the matching property in the other direction, in that it polls until the block appears. Without a completion signal from the receiver, the request log is the most reliable point to read from, and it catches a receiver that blocks before or during the forced run.

None of this changes what the server or the app sees. The request lines, the broadcast action and extra, the preference name and the catalog JSON shapes are all as the existing tests use them. The only new catalog body reuses the first entry of the refused catalog on its own.

@@ -4,12 +4,13 @@
  * first-start bootstrap has finished, then records how many requests the server has logged so that
  * only later ones are checked. runAlarmedSync fires the alarm the bootstrap scheduled by replaying
  * its saved intent into a new SyncIntentService. The broadcast test drives the FORCE_SYNC receiver
- * and polls for work on other threads. The catalog test feeds the server a catalog the database
- * rejects, then replaces the server in a finally block.
+ * and polls for work on other threads. The catalog tests feed the server a catalog, one the
+ * database rejects and one it takes, then replace the server in a finally block.
  */
 package norrolio.common.services.sync.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +19,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import norrolio.common.logger.L;
 import norrolio.common.services.sync.SyncAdapterProvider.SyncAdapterCategory;
@@ -49,7 +52,7 @@
 	 */
 	private static final String NOTIFICATIONS = "http GET /GameConsole/notifications/notifications.json";
 	/**
-	 * Shared by all tests and replaced by the catalog test, so stopServer stops whichever instance
+	 * Shared by all tests and replaced by the catalog tests, so stopServer stops whichever instance
 	 * is current.
 	 */
 	private static ConsoleServerStandIn sServer;
@@ -82,16 +85,68 @@
 		return (shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs() - now) / 60000;
 	}
 
+	/** The requests the server has logged from index {@code from} on, read from one snapshot. */
+	private static List<String> requestsSince(int from) {
+		List<String> all = sServer.getRequests();
+		return all.subList(from, all.size());
+	}
+
+	/** Sends the debug FORCE_SYNC broadcast naming {@code adapters} and delivers it. */
+	private static void forceSync(String adapters) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("FORCE_SYNC").putExtra("adapters", adapters));
+		// Idling the main looper delivers the broadcast to its receiver; the sync itself runs on
+		// another thread, so callers poll for its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Minutes from now to the next alarm, rounded to the nearest minute. */
+	private static long roundedMinutesToNextAlarm() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// Adding 30 s before dividing by 60000 rounds to the nearest minute, so an alarm set 5
+		// minutes ahead and read a little later still gives 5.
+		return (shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() + 30000) / 60000;
+	}
+
+	/** The preferences the catalog adapter's bootstrap is given. */
+	private static SharedPreferences bootstrapPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("bootstrap", 0);
+	}
+
+	/** Stops the current server and starts a fresh one, which serves the default catalog. */
+	private static void replaceServer() throws Exception {
+		sServer.stop();
+		sServer = new ConsoleServerStandIn().start(ConsoleServerStandIn.DEFAULT_PORT);
+	}
+
 	@Test
 	public void alarmSyncsFromTheServerAndComesBackNextDay() {
 		ConsoleJobs.bootstrapped();
 		int requests = sServer.getRequests().size();
 		// 24 * 60 = 1440 minutes: a sync that succeeds puts the next alarm one day later.
 		assertEquals(24 * 60, runAlarmedSync());
-		assertTrue(sServer.getRequests().subList(requests, sServer.getRequests().size()).contains(NOTIFICATIONS));
+		assertTrue(requestsSince(requests).contains(NOTIFICATIONS));
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		// Exactly one notification is active after the sync.
 		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void alarmSyncLeavesABlockedAdapterOutAndKeepsItBlocked() {
+		ConsoleJobs.bootstrapped();
+		SyncService sync = ConsoleJobs.injector().getInstance(SyncService.class);
+		sync.disallowSyncOf(SyncAdapterCategory.Notifications);
+		int requests = sServer.getRequests().size();
+		// The finally block unblocks Notifications even when a check fails, so later tests in the
+		// same JVM start unblocked.
+		try {
+			runAlarmedSync();
+			// The periodic sync must not fetch notifications while the category is blocked.
+			assertFalse(requestsSince(requests).contains(NOTIFICATIONS));
+			// Nor does it lift the block: Notifications is still the only blocked category.
+			assertEquals(Arrays.asList(SyncAdapterCategory.Notifications), sync.getBlockedCategories());
+		} finally {
+			sync.allowSyncOf(SyncAdapterCategory.Notifications);
+		}
 	}
 
 	@Test
@@ -107,11 +162,8 @@
 		// so later tests in the same JVM start unblocked.
 		try {
 			// Names one real category and one that does not exist; only the notifications request
-			// is expected.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("FORCE_SYNC").putExtra("adapters", "Notifications,Nothing"));
-			// Idling the main looper delivers the broadcast to its receiver; the sync runs on
-			// another thread, hence the polling waits below.
-			shadowOf(Looper.getMainLooper()).idle();
+			// is expected. The sync runs on another thread, hence the polling waits below.
+			forceSync("Notifications,Nothing");
 			// lastIndexOf at or past the recorded count means the request was logged after the
 			// broadcast was sent.
 			ConsoleJobs.waitFor(() -> sServer.getRequests().lastIndexOf(NOTIFICATIONS) >= requests);
@@ -123,10 +175,25 @@
 			sync.allowSyncOf(SyncAdapterCategory.Notifications);
 		}
 		// The receiver also makes sure the periodic sync comes, 5 minutes on.
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		// Adding 30 s before dividing by 60000 rounds to the nearest minute, so an alarm set 5
-		// minutes ahead and read a little later still gives 5.
-		assertEquals(5, (shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() + 30000) / 60000);
+		assertEquals(5, roundedMinutesToNextAlarm());
+	}
+
+	@Test
+	public void debugForceSyncOfAnAllowedAdapterRunsItAndLeavesItAllowed() {
+		ConsoleJobs.bootstrapped();
+		SyncService sync = ConsoleJobs.injector().getInstance(SyncService.class);
+		int requests = sServer.getRequests().size();
+		L.enable("debug");
+		try {
+			forceSync("Notifications");
+			ConsoleJobs.waitFor(() -> sServer.getRequests().lastIndexOf(NOTIFICATIONS) >= requests);
+		} finally {
+			L.enable(null);
+		}
+		// Forcing an adapter that was not blocked must not leave it blocked afterwards.
+		assertTrue(sync.getBlockedCategories().isEmpty());
+		// The periodic sync still comes 5 minutes on, as for a blocked adapter.
+		assertEquals(5, roundedMinutesToNextAlarm());
 	}
 
 	@Test
@@ -139,17 +206,36 @@
 		try {
 			CatalogSyncAdapter catalog = ConsoleJobs.injector().getInstance(CatalogSyncAdapter.class);
 			// The failure surfaces from bootstrap as an IOException.
-			assertThrows(IOException.class, () -> catalog.bootstrap(RuntimeEnvironment.getApplication().getSharedPreferences("bootstrap", 0)));
+			assertThrows(IOException.class, () -> catalog.bootstrap(bootstrapPrefs()));
 		} finally {
 			// A new ConsoleServerStandIn replaces the one whose catalog was changed, whether or
 			// not the assertion held, so later tests in the class get the server's default
 			// catalog.
-			sServer.stop();
-			sServer = new ConsoleServerStandIn().start(ConsoleServerStandIn.DEFAULT_PORT);
+			replaceServer();
 		}
 		// Still three games and the old name: the rename in the first, valid entry was not kept
 		// either.
 		assertEquals(3, apps.getAll().size());
 		assertEquals("LorlaTro", apps.getByExternalId(ConsoleServerStandIn.LORLATRO).getName());
 	}
+
+	@Test
+	public void aValidCatalogRenamesTheStoredGameAndTheDefaultOneRenamesItBack() throws Exception {
+		IAppRepository apps = ConsoleJobs.bootstrapped().getInstance(IAppRepository.class);
+		// A single valid entry that renames the game whose id is LORLATRO.
+		sServer.setCatalogJson("[{\"ExternalId\":\"" + ConsoleServerStandIn.LORLATRO + "\",\"Name\":\"Renamed\",\"Package\":\"norrolio.lorlatro\"}]");
+		CatalogSyncAdapter catalog = ConsoleJobs.injector().getInstance(CatalogSyncAdapter.class);
+		try {
+			catalog.bootstrap(bootstrapPrefs());
+			assertEquals("Renamed", apps.getByExternalId(ConsoleServerStandIn.LORLATRO).getName());
+		} finally {
+			// As in the failing catalog test, later tests get a server with the default catalog.
+			replaceServer();
+		}
+		// Bootstrapping from the default catalog brings the old name and all three games back, so
+		// the stored games are as the other tests expect them.
+		catalog.bootstrap(bootstrapPrefs());
+		assertEquals("LorlaTro", apps.getByExternalId(ConsoleServerStandIn.LORLATRO).getName());
+		assertEquals(3, apps.getAll().size());
+	}
 }
